The report's recent list and the recent list published with a breakthrough each spell out the same query and ten-session limit, so a later change to one could miss the other. Define that rule once and drop the throwaway locals around it, leaving results unchanged.

Loading the report asks the repository for recent sessions with a limit of 10 and stores them in _recentScores. When a breakthrough is found, the same call with the same literal appears again to fill recentScores on the DetectedScore. Only a comment records that the two limits match. If someone raises one to 20 and misses the other, the report and the published score cover different spans of history, and nothing fails to point it out.

The tempting shortcut is to drop the second query and read _recentScores.value. I don't want that here. It would make detectBreakthrough depend on the flow having been filled first, and the function is also called from LoadSessionLambda, where that order would still have to be checked. Run too early, it would publish whatever the flow held at that moment. It would also swap a fresh read for an older one. A small private suspend function, loadRecentScores, keeps both reads as they are and leaves one place that knows the limit. A shared constant would cover the number but still leave the call written twice.

The same lines carry locals that live for a single use: recent and stats are each assigned to a flow on the next line, and baselineVal exists only to be subtracted. Folding them in makes each statement say what it does. The fallback needs its parentheses, because the elvis operator binds more loosely than minus. With a score of 85 and a baseline of 80 the delta is 5 before and after. With a score of 70 and no baseline it is 70 both ways, and previousBest still receives the null baseline rather than 0.

The recent query now runs while the DetectedScore arguments are evaluated, which is still before _breakthrough is assigned and before the sheet is shown, so observers see the same order. A test should pin down that both reads request ten sessions, that a missing baseline gives a delta equal to the score with a null previousBest, and that a failing second query leaves the breakthrough unpublished.

@@ -83,11 +83,8 @@
             _livePatterns.value = sessionRepository.patternEventDao.getPatternEvents(sessionId)
         }
 
-        val recent = sessionRepository.loadRecentSessions(limit = 10)
-        _recentScores.value = recent
-
-        val stats = sessionRepository.fetchProgressStats()
-        _progress.value = stats
+        _recentScores.value = loadRecentScores()
+        _progress.value = sessionRepository.fetchProgressStats()
 
         // Cleared before breakthrough detection runs, so the report can show while the baseline
         // query is still pending.
@@ -96,6 +93,13 @@
         // Check for breakthrough
         detectBreakthrough()
     }
+
+    /**
+     * Queries the ten most recent sessions afresh on each call. The report and a DetectedScore both
+     * take their list from here, so they share one limit.
+     */
+    private suspend fun loadRecentScores(): List<TrainingSessionEntity> =
+        sessionRepository.loadRecentSessions(limit = 10)
 
     private suspend fun detectBreakthrough() {
         val session = _session.value ?: return
@@ -114,17 +118,13 @@
 
         if (isBreakthrough) {
             // With no baseline the delta is the whole score, so a score of 70 gives a delta of 70.
-            val baselineVal = baseline ?: 0f
-            val delta = currentScore - baselineVal
-            // The recent sessions are fetched again here with the same limit of ten, not read from
-            // _recentScores.
-            val recent = sessionRepository.loadRecentSessions(limit = 10)
+            val delta = currentScore - (baseline ?: 0f)
 
             _breakthrough.value = DetectedScore(
                 currentScore = currentScore,
                 previousBest = baseline,
                 delta = delta,
-                recentScores = recent
+                recentScores = loadRecentScores()
             )
             _showBreakthrough.value = true
 
